The double wheel editor has no way to express a numeric range for an order parameter. Stepping goes through the picker's clamped add and subtract, with only a clamp flag and a sign flag. The dialog wheel is always bounded from 0 to Double.MAX_VALUE. Validation checks only that the number is valid. A parameter with real limits can therefore be stepped or scrolled past them, and a typed value outside them is accepted. Callers need to set an optional lower and upper limit. Stepping and the wheel should keep the value inside those limits, and validation should reject typed values outside them. With no limits set, behaviour stays as it is today.

Today the editor knows about limits only through boolean hooks. setInputVisible passes isClampEnabled() and allowsNegative() to DecimalWheelPicker.addClamped or subtractClamped. Neither flag carries a number, so the most it can say is "don't go below zero" and whatever fixed bounds the picker applies. In createDialog the wheel gets a hard-coded setMinValue(Double.valueOf(0.0)) and setMaxValue(Double.MAX_VALUE). isValidValue delegates straight to isValidNumber. Nowhere can a caller say "this parameter lives between 1 and 10", so a caller with real limits has nothing to hook into.

The three paths also disagree with each other. allowsNegative() returns true by default, so the minus button can probably step below zero, while the wheel for the same editor cannot show anything under 0. A numeric range that all three paths honour fixes both problems. The typed path, the stepping path and the wheel path should agree on one range.

I want the range to be optional on each side and unset by default. Existing subclasses then see no difference. I'll keep it as two nullable Double fields, minValue and maxValue, next to the stepper. A single public setter, setValueRange(min, max), sets both at once, so the pair can never be observed half-updated. It rejects NaN on either side and rejects min greater than max with an IllegalArgumentException. Equal bounds are allowed, which pins the value. Plain getters expose the current limits so subclasses can read them.

Two small helpers do the actual work. isWithinRange returns true for null and otherwise compares against whichever bounds are set, inclusively. clampToRange returns null for null, the min for values below it, the max for values above it, and the value itself otherwise. NaN compares false against everything, so isWithinRange would let it through when no maximum is set, but isValidNumber probably already rejects NaN. Because the two are combined with a logical and, that stays covered.

For stepping I keep everything setInputVisible does now: the ZERO fallback, prepareStepper, the decimal-mode snapValue, and the call into addClamped or subtractClamped with the hook flags. I only run the result through clampToRange before updateValue. The explicit range is applied last, so it wins over the picker's own clamping. A subclass that forbids negatives still gets that limit from the picker, and a positive minimum then narrows it further.

Take an editor with setValueRange(1.0, 10.0), no current value, and the minus button. val is ZERO, and the step is 0.01 unless a subclass changed it. Today subtractClamped with allowsNegative() true presumably yields -0.01, and that is stored. With the range, -0.01 is clamped up to 1.0. The same editor holding 10.0 and stepped up gets roughly 10.01 from addClamped today, and 10.0 with the range.

For the wheel, createDialog's initWheel now asks the editor for getWheelMinValue() and getWheelMaxValue() instead of the literals. Those return the explicit bound when one is set. Otherwise they return exactly the old 0.0 and Double.MAX_VALUE, so an editor without a range builds the same wheel as before. The calls are qualified with DoubleWheelEditor.this, like the existing step and formatter accesses, so nothing in the anonymous dialog subclass can shadow them.

Both helpers are protected, so a subclass with a different wheel, such as the quantity editor that overrides createDialog, can use the same limits. The wheel's chosen value also passes through clampToRange in the select listener in onShow. That guards against a wheel implementation that does not enforce its own min and max, and it keeps null as null.

I considered pushing the maximum into the shared TickScale through setEnd, since that scale travels to the dialog under the init_info key. I'm deliberately not doing that. prepareStepper resets pivot, step and start on every call but never resets the end. An end written once would stick after the range is cleared, and its default is whatever the TickScale constructor leaves. The number editor subclass also overrides prepareStepper and sets its own end from its rules. Writing the end here would fight with that override. Bounding the wheel and clamping the stored value covers the need without touching the scale.

Typed input is handled differently on purpose. parseValue and onValueSelected stay as they are, and an out-of-range typed number is not silently rewritten. Instead isValidValue becomes isValidNumber(val) && isWithinRange(val). The existing validation flow then marks the field. Typing "12.5" into a 1 to 10 editor gives 12.5 from parseValue in both versions. isValidValue currently accepts it, assuming isValidNumber does, and now returns false. Clamping typed text would surprise the user mid-edit. It would also interfere with the number editor's parseText, which round-trips through formatValue and parseValue.

Callers are unaffected when no range is set. The number editor's isValueAccepted wraps isValidValue as value == null || isValidValue(value). The quantity editor calls super.isValueAccepted. Both get exactly the old answers while the bounds are null, and the stricter answers once a range is configured. No existing method signature changes, and no protocol or stored value is touched. The init_info extra still carries the same prepared TickScale.

A few edge cases need care. A value already outside the range, set before the range was applied, is pulled back inside on the next step in either direction. That can look like a jump, but it is the only coherent outcome. A null value stays null through clampToRange, and isWithinRange treats null as in range. Nullability stays with whatever the validation code already decides. A negative minimum combined with allowsNegative() false still stops at zero, because the picker's sign limit is applied first. That is the intended precedence: hooks first, then the explicit range.

Only comments that the new behaviour makes false need updating. The class header should mention the optional range. The createDialog comment no longer holds, because the wheel is bounded by the range with 0 and Double.MAX_VALUE only as fallbacks. The onShow comment about both paths dismissing before storing stays true.

Tests should pin down several things. An editor with no range steps, validates and builds its wheel limits exactly as today. Stepping down from null with a minimum of 1 stores 1.0, and stepping up from the maximum stores the maximum. The wheel limits follow the range and fall back to 0.0 and Double.MAX_VALUE. isValidValue rejects 12.5 and accepts 10.0 for a 1 to 10 range. setValueRange throws for min 5 with max 2 and for NaN, and accepts equal bounds.

@@ -5,7 +5,9 @@
  * TickScale, which prepareStepper reconfigures around the current value before each use. The
  * dialog receives that scale through its intent under the init_info key, and the wheel's chosen
  * value comes back through updateValue. Subclasses tune the behaviour by overriding the mode hooks
- * at the end: cash quantity, price mode, decimal places, negatives and clamping.
+ * at the end: cash quantity, price mode, decimal places, negatives and clamping. An optional value
+ * range set through setValueRange bounds stepping and the wheel, and isValidValue rejects typed
+ * values outside it.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -71,6 +73,18 @@
      * step and start before each use, so earlier settings do not carry over.
      */
     private final  TickScale stepper;
+
+    /**
+     * Optional inclusive lower limit of the value. Null leaves the lower side open, and the wheel
+     * then falls back to 0.
+     */
+    private Double minValue;
+
+    /**
+     * Optional inclusive upper limit of the value. Null leaves the upper side open, and the wheel
+     * then falls back to Double.MAX_VALUE.
+     */
+    private Double maxValue;
 
     public DoubleWheelEditor(ViewGroup container, OrderEntryDataHolder dataHolder, Activity activity, ArrayList dataHolders, View row, int labelRId, int hintId, int valueId, int mandatoryValueId, int rightMandatoryRow, int mainContainerId, final EditRow.ValueListener analyticsValueListener) {
          super(dataHolder, activity, dataHolders, row, labelRId, hintId, valueId, mandatoryValueId, rightMandatoryRow, mainContainerId, analyticsValueListener);
@@ -142,6 +156,67 @@
 
     public void setOrderRules(OrderRulesResponse orderRules) {
         this.orderRules = orderRules;
+    }
+
+    /**
+     * Sets the accepted value range. Either side may be null to leave it open. Stepping and the
+     * wheel keep the value inside the range, and typed values outside it are reported as invalid.
+     */
+    public void setValueRange(Double min, Double max) {
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            throw new IllegalArgumentException("range limits must be numbers: " + min + ", " + max);
+        }
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Null counts as inside the range; only the limits that are set are checked, inclusively.
+     */
+    protected boolean isWithinRange(Double val) {
+        if (val == null) {
+            return true;
+        }
+        if (minValue != null && val.doubleValue() < minValue.doubleValue()) {
+            return false;
+        }
+        return maxValue == null || val.doubleValue() <= maxValue.doubleValue();
+    }
+
+    /**
+     * Pulls the value into the range. Null stays null, and a value inside the range is returned
+     * unchanged.
+     */
+    protected Double clampToRange(Double val) {
+        if (val == null) {
+            return null;
+        }
+        if (minValue != null && val.doubleValue() < minValue.doubleValue()) {
+            return minValue;
+        }
+        if (maxValue != null && val.doubleValue() > maxValue.doubleValue()) {
+            return maxValue;
+        }
+        return val;
+    }
+
+    protected Double getWheelMinValue() {
+        return minValue != null ? minValue : Double.valueOf(0.0);
+    }
+
+    protected Double getWheelMaxValue() {
+        return maxValue != null ? maxValue : Double.valueOf(Double.MAX_VALUE);
     }
 
     @Override
@@ -170,9 +245,12 @@
         }
         // Clamping and the sign limit come from the overridable hooks, so subclasses decide
         // whether the result is bounded and whether it may go below zero.
-        updateValue(plus
+        Double result = plus
                 ? DecimalWheelPicker.addClamped(val, calculatedStep, isClampEnabled(), allowsNegative())
-                : DecimalWheelPicker.subtractClamped(val, calculatedStep, isClampEnabled(), allowsNegative()));
+                : DecimalWheelPicker.subtractClamped(val, calculatedStep, isClampEnabled(), allowsNegative());
+        // The editor's own range is applied last, so an explicit min or max always wins over the
+        // picker's clamping and sign limit.
+        updateValue(clampToRange(result));
     }
 
     @Override
@@ -187,7 +265,7 @@
             @Override
             public void onValueSelected(DialogInterface dialog, Double value) {
                 dialog.dismiss();
-                updateValue(value);
+                updateValue(clampToRange(value));
             }
         };
         final Double current = (Double) getValueNow();
@@ -228,15 +306,16 @@
 
     protected NumericWheelDialog createDialog(Activity activity, Intent intent, final PriceWheelDialog.SelectionListener listener, ViewGroup container, View anchor) {
         // Uses the editor's own container field rather than the container argument. initWheel runs
-        // while the dialog is being constructed and builds a wheel bounded from 0 to
-        // Double.MAX_VALUE, using the editor's step and formatter.
+        // while the dialog is being constructed and builds a wheel bounded by the editor's range,
+        // falling back to 0 and Double.MAX_VALUE for open sides, using the editor's step and
+        // formatter.
         return new NumericWheelDialog(activity, intent, listener, this.container, anchor) {
             @Override
             protected void initWheel(ViewGroup mainContainer) {
                 DecimalWheelPicker wheel = new DecimalWheelPicker(mainContainer, DoubleWheelEditor.this.step);
                 wheel.setFormatter(DoubleWheelEditor.this.formatter);
-                wheel.setMinValue(Double.valueOf(0.0));
-                wheel.setMaxValue(Double.MAX_VALUE);
+                wheel.setMinValue(DoubleWheelEditor.this.getWheelMinValue());
+                wheel.setMaxValue(DoubleWheelEditor.this.getWheelMaxValue());
                 setWheel(wheel);
             }
         };
@@ -264,7 +343,7 @@
     }
 
     public boolean isValidValue(Double val) {
-        return isValidNumber(val);
+        return isValidNumber(val) && isWithinRange(val);
     }
     /**
      * Mode hooks for subclasses. The defaults are no cash quantity mode, no price mode, zero
